A catalog list with labels can only change its selected label when a new set of labels arrives and one is marked as the default. Nothing else in the program can switch the label and reload the list for it. When a new set has no default, the old index is kept even if it now points past the labels, so no label is highlighted. When a list arrives without any labels, the previous label bar stays on screen. I want a way to select a label by position that reloads the list for that label. The selection should always land on a real label, and the label bar should hide when there are no labels.

Today the label state of this view consists of `labelItems`, which is filled in `showLabelGrid`, and `selectedLabel`, which is an index into it. `LabelAdapter2` compares each grid position against `getSelectedLabel` to decide which cell is highlighted. The only place `selectedLabel` ever changes is the loop in `showLabelGrid` that picks the last entry with `defaultAction` set. Its own comment says that without a default the index "keeps its earlier value". No method lets code change the selection afterwards. If a screen wants to open a catalog on a label other than the default, or switch labels in response to something outside the grid, there is nothing to call.

The "keeps its earlier value" rule also has a real defect. Suppose a first response brings four labels and the view ends up on label 3. A later response brings two labels, neither marked default. `labelItems` now has size 2, but `selectedLabel` is still 3. The comparison in `LabelAdapter2` is never true for positions 0 and 1, so the grid shows no selected label at all. I want the earlier value kept only while it is still a valid index, and otherwise a fall back to 0. With the same example, the new rule gives label 0. If the view was on label 1 and the new set has two labels, it stays on 1, as it does today.

A related gap sits in the same method. When `actionItems` is non-empty but contains no entries of categories 1, 10 or 11, `labelItems` is cleared and the `labelItems.size() > 0` branch is skipped. `labelLayout` then stays visible from the earlier call. The grid adapter was built on that same `labelItems` list, which has just been emptied under it. The bar then shows either stale cells or nothing useful. Hiding `labelLayout` in that case keeps the label bar consistent with the selection rules. It only applies when `labelLayout` was found before, so a view that never showed labels is untouched.

For the selection itself I'm adding an instance method, `selectLabel(int position)`, next to `showLabelGrid`. Helper classes in the `unnamed` package reach the view only through static accessors taking the view as first argument, so I'm also adding a static `selectLabel(CListView, int)` that forwards to it. I'm adding `getSelectedLabelItem` beside `getSelectedLabel` as well, so callers can read the chosen label entry directly instead of indexing into a list they have no accessor for. That accessor returns null when the index is outside `labelItems`, which covers a view with no labels.

What should selecting a label do besides moving the highlight? The list request is carried by `catalogInfo`. The page-link listener already switches the request by assigning `CListView.getCatalogInfo(...).actionParam` and starting the load task. A label is probably the same kind of switch, so I copy the label's `actionParam` onto `catalogInfo` and reload. For the reload I use the existing `refresh(this, activity)`, the same call the load-more callback makes. That keeps one path for restarting a load rather than starting `loadTask` on a thread by hand a second time.

I considered letting `selectLabel` also change the selection while a load is running and relying on the next load to catch up. I decided against it. `refresh` only starts work when `loading` is false, and the loader probably sets that flag while it runs, since `ListItemAdapter` reads `isLoading` to show only the loading state. If the highlight moved while the call to `refresh` was skipped, the grid would show one label over rows fetched for another. So `selectLabel` returns false and changes nothing when `loading` is true. It also returns false when the position is outside `labelItems` or equal to the current selection. Only when it actually starts the switch does it return true. This gives callers a clear answer, unlike `refresh`, which always returns false. I leave `refresh` alone because the load-more callback depends on it as it is.

After changing `selectedLabel`, the grid has to redraw, because the highlight is decided in the adapter's item views. `labelGrid.invalidateViews()` is available on `GridView` and needs no knowledge of what `LabelAdapter2` exposes, so I use it rather than casting the adapter. `labelGrid` is assigned whenever `labelItems` became non-empty, so a valid position implies it exists. I still check it for null because it costs nothing.

Edge cases first. Calling `selectLabel` before `bind` is safe, because `labelItems` is empty, the range check returns false, and `activity` and `catalogInfo` are never touched. A negative position is rejected. When `showLabelGrid` receives an empty `actionItems`, nothing changes, exactly as before, because the whole body is still guarded by `actionItems.size() > 0`. When labels do arrive, the default-label loop still runs first, so a marked default still wins over any earlier value. The clamp runs only after it. When the new set is empty, the clamp sets `selectedLabel` to 0. That is harmless, because `getSelectedLabelItem` then returns null.

Here is a concrete run of the new method. A view shows three labels, `selectedLabel` is 0, and nothing is loading. `selectLabel(1)` sets `selectedLabel` to 1, copies label 1's `actionParam` into `catalogInfo`, redraws the grid and goes through `refresh`, then returns true. `selectLabel(1)` again returns false without reloading. `selectLabel(5)` returns false and leaves everything as it was. The same `selectLabel(1)` while a page is still loading also returns false, and label 0 stays highlighted.

Existing callers see no difference in what they get. No existing accessor changes its signature or result. `removeLabelItems`, `refresh` and the loader accessors are untouched. The new static `selectLabel` is an overload that does not collide with anything, since no other static takes `(CListView, int)` under that name. The two observable changes for the current flow are the clamp and the hidden bar, and both only occur in cases that are broken today. I'm also documenting on the `selectedLabel` field that it stays within `labelItems` whenever there are labels, since other code now depends on that.

A test should cover several cases. The clamp: four labels with index 3, then two labels without a default, should give 0; with a default at position 1, it should give 1. The bar hiding: labels, then a non-empty item list without labels, should leave `labelLayout` gone. The three refusals of `selectLabel`: out of range, already selected, and loading, each returning false with `selectedLabel` and `catalogInfo.actionParam` unchanged. The success case: a valid new position should update both and return true.

@@ -47,6 +47,8 @@
 	private ArrayList listItems = new ArrayList();
 	private ArrayList labelItems = new ArrayList();
 	private boolean refreshing = false;
+	// Index into labelItems of the highlighted label. Whenever labels are shown it points at one
+	// of them.
 	private int selectedLabel = 0;
 	private boolean requesting = false;
 	private Handler uiHandler = new Handler();
@@ -226,6 +228,21 @@
 	public static int getSelectedLabel(CListView view)
 	{
 		return view.selectedLabel;
+	}
+
+	/**
+	 * Returns the label entry that is currently selected, or null when the view has no labels.
+	 */
+	public static ActionInfo getSelectedLabelItem(CListView view)
+	{
+		if (view.selectedLabel < 0 || view.selectedLabel >= view.labelItems.size())
+			return null;
+		return (ActionInfo) view.labelItems.get(view.selectedLabel);
+	}
+
+	public static boolean selectLabel(CListView view, int position)
+	{
+		return view.selectLabel(position);
 	}
 
 	public static int getCatalogId(CListView view)
@@ -344,13 +361,17 @@
 				}
 			}
 			// The last default label wins. If none is marked default, selectedLabel keeps its
-			// earlier value.
+			// earlier value as long as it still points at one of the new labels; otherwise the
+			// first label is selected. For example, a view left on label 3 that receives two
+			// labels without a default selects label 0.
 			for (int i = 0; i < labelItems.size(); i++)
 			{
 				ActionInfo item = (ActionInfo) labelItems.get(i);
 				if (item.defaultAction)
 					selectedLabel = i;
 			}
+			if (selectedLabel < 0 || selectedLabel >= labelItems.size())
+				selectedLabel = 0;
 			if (labelItems.size() > 0)
 			{
 				labelLayout = (RelativeLayout) findViewById(R.id.label);
@@ -363,7 +384,39 @@
 				LabelAdapter2 labelAdapter = new LabelAdapter2(this, activity, labelItems);
 				labelGrid.setAdapter(labelAdapter);
 			}
-		}
+			else if (labelLayout != null)
+			{
+				// No labels came with these items, so the grid from an earlier call is hidden
+				// instead of showing its cleared entries.
+				labelLayout.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Selects the label at the given position in the label grid and reloads the list for it.
+	 * Nothing happens and false is returned when the position is outside the labels, is already
+	 * selected, or a load is still running.
+	 */
+	public final boolean selectLabel(int position)
+	{
+		if (position < 0 || position >= labelItems.size())
+			return false;
+		if (position == selectedLabel)
+			return false;
+		// refresh skips the load while one is running. The selection is left alone in that case
+		// so the highlighted label always matches the rows being loaded.
+		if (loading)
+			return false;
+		selectedLabel = position;
+		ActionInfo label = (ActionInfo) labelItems.get(position);
+		// Page links switch the request the same way, by replacing catalogInfo's actionParam
+		// before a load.
+		catalogInfo.actionParam = label.actionParam;
+		if (labelGrid != null)
+			labelGrid.invalidateViews();
+		refresh(this, activity);
+		return true;
 	}
 
 }
